Tapping the delete button after swiping a feedback row removes the message on the server at once, with no chance to back out. A brief swipe by mistake loses feedback for good. Ask the user to confirm first, and leave the list untouched on cancel.

The swipe menu listener in onLoad maps index 0 straight to delete(position). That @Background method calls rest.User.deleteFeedBack and then removes the item from the adapter. Nothing stands between the tap and the server call. The screen has no undo path either, because a removed row only comes back if the server still returns it on the next getFeedBackList. A swipe followed by a stray tap on the red button is an easy accident on a phone, so the gap matters.

I want a modal AlertDialog from the platform, built inside the case 0 branch. Only the "删除" button calls delete(row). The other option would be to confirm inside delete itself, but delete runs on a background thread and cannot show a dialog. Keeping delete unchanged also keeps its current contract: remove the row only after the server call succeeds, and show errors through Error. The dialog text is hard-coded Chinese, like the "增加" menu title, to match the file's current style.

The listener is an anonymous class, so the builder needs Activityfeedbacklist.this as its context rather than this. The position is copied into a final local so the inner click listener can capture it under older Java rules. I wrap the case body in braces to keep that local scoped. The method still returns false, so the swipe menu closes as it does today whether the user confirms or cancels. One edge case remains: a reload finishing while the dialog is open. displayData could then reorder the adapter, and the stored position could point at a different message. The dialog is short-lived and reloads only follow a successful add, so I accept this for now. It is probably worth checking later. The change also needs imports for AlertDialog and DialogInterface.

Example: the user swipes row 2 and taps delete. Today delete(2) runs immediately and the message is gone on the server. With the change, a dialog appears. Choosing "取消" leaves the adapter count unchanged and makes no server call. Choosing "删除" calls delete(2) exactly as before. A test alongside the existing list tests should cover both outcomes: cancel keeps the row and makes no server call, and confirm removes it.

@@ -9,7 +9,9 @@
  */
 package com.evrotec.schooltrainorder.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -92,9 +94,23 @@
                 // index is the position of the tapped item within the swipe menu; 0 is the delete
                 // item added above.
                 switch (index) {
-                    case 0:
-                        delete(position);
+                    case 0: {
+                        // Ask first: a swipe is easy to trigger by accident and the server
+                        // deletion cannot be undone from this screen.
+                        final int row = position;
+                        new AlertDialog.Builder(Activityfeedbacklist.this)
+                                .setTitle("删除")
+                                .setMessage("确定删除这条反馈吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delete(row);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
+                    }
                     default:
                         break;
                 }
